The member consumption report makes the database evaluate a date calculation on every bill in XiaoFeiDanEx, even when only a few days are requested, so it gets slower as bill history grows. The cost should follow the chosen period, with the same bills counted as today.

The WHERE clause wraps YingYeRiQi in DATEDIFF twice, once against the start day and once against the end day. Because the column sits inside a function call, SQL Server cannot turn either condition into a range on an index over YingYeRiQi; it has to compute both differences bill by bill. A one-day report therefore costs about as much reading as a report over years, and this query is the one that feeds the report.

The way out is to leave the column bare and put all the date arithmetic on the constants. DATEDIFF with DAY counts midnights crossed, so a result of at least 0 from the start day means the bill is at or after that day's midnight, and the end condition means it is before midnight of the following day. That is a half-open range: at or after the start, strictly before the end plus one day. I prefer this to BETWEEN with the end day, which would lose everything after midnight on the last day, and to a 23:59:59 bound, which leaves a small gap. I leave the MemberID condition and the grouping as they are.

The literals need some care. A hyphenated date converted to DATETIME can be read according to the session language, so I strip the hyphens to get the unseparated form, which is read the same way everywhere. An explicit cast also keeps the comparison a date comparison rather than a text one. sdfDate is probably a day-only format; that should be confirmed, since a time part would now shift the bounds. An end day of 9999-12-31 would overflow when a day is added, which I accept for a report on business days. Whether an index on YingYeRiQi exists beneath XiaoFeiDanEx also still has to be checked, because the gain depends on it.

Take a range of 2024-03-01 to 2024-03-03. A bill at 2024-03-03 23:30 gives an end difference of 0 today and is kept; under the new range it is before 2024-03-04 00:00 and is kept too. A bill at exactly 2024-03-04 00:00 gives -1 today and is dropped, and the strict upper bound drops it as well. A NULL date satisfies neither form. Tests should pin those two bills, one at midnight on the start day, one just before it, and a range whose start and end are the same day.

@@ -164,10 +164,13 @@
 		}
 		
 		sql = sql + "FROM XiaoFeiDanEx\n";
-		// Uses the same inclusive whole-day filter on YingYeRiQi as the start and end fields
-		// define.
-		sql = sql + String.format("WHERE DATEDIFF(DAY, '%s', YingYeRiQi) >= 0 \n",(sdfDate.format(paraKaiShiShiJian.getValue())) );
-		sql = sql + String.format("      AND DATEDIFF(DAY, YingYeRiQi, '%s' ) >= 0 \n",(sdfDate.format(paraJieShuShiJian.getValue())) );
+		// Both the start day and the end day count in full. YingYeRiQi stays outside any function
+		// so that an index on it can be used, hence the upper bound is the midnight after the
+		// end day, exclusive.
+		String kaiShi = getRiQiLiteral(sdfDate.format(paraKaiShiShiJian.getValue()));
+		String jieShu = getRiQiLiteral(sdfDate.format(paraJieShuShiJian.getValue()));
+		sql = sql + String.format("WHERE YingYeRiQi >= %s \n", kaiShi);
+		sql = sql + String.format("      AND YingYeRiQi < DATEADD(DAY, 1, %s) \n", jieShu);
 		// ISNULL maps a NULL MemberID to an empty string, so both NULL and empty IDs are excluded.
 		sql = sql + "      AND ISNULL(MemberID, '') <> ''\n";
 		
@@ -179,4 +182,10 @@
 		return sql;
 	}
 
+	// Turns a formatted day into a DATETIME constant for SQL. Without hyphens the day is read
+	// the same way under every session language.
+	private String getRiQiLiteral(String riQi) {
+		return String.format("CAST('%s' AS DATETIME)", riQi.replace("-", ""));
+	}
+
 }
